The scene's reflection helpers read and write component state inconsistently. `field` only finds fields declared on the component's own class, so an inherited field cannot be read. `set`, `cooldown` and `balance` only reach public fields, so a private one cannot be written. When a game method called through them throws, the test sees a generic wrapper instead of the game's own exception. Component state should be reachable the same way for reads and writes, whatever its access or declaring class. A missing field, or a rejected call, should fail with a message that says what went wrong.

This helper class is the only way the role tests reach state the console never prints. That covers the president's bodies and barrier, jujutsu cooldowns, the ability cooldown and the shop balance. Every test that extends it leans on a handful of reflective helpers, so their quirks spread to all of them.

Today the helpers disagree about how to find a field. `field` calls `getDeclaredField` on the state's runtime class and makes it accessible. That reaches private fields, but only ones declared on that exact class. A component that inherits its state from a shared base class cannot be read at all. `set` does the opposite: it calls `getField`, which walks superclasses but sees only public fields. `cooldown` and `balance(String)` read with `getField` as well. So the same field name can be readable and not writable, or the reverse, depending only on its modifier and where it is declared. For this class's purpose that is an accident, not a rule.

Take `set("PresidentComponent", "alice", "bodies", 2)`. Today it works only because `bodies` is probably public. If the component kept that counter private, the call would fail with a `NoSuchFieldException` wrapped in an `IllegalStateException`. The same test could still read it with `field`, which is confusing. Now take a field declared on a superclass of the component. `field` throws the same wrapped `NoSuchFieldException`, while `set` would happily write it if it were public.

The fix I want is one lookup used by every read and write. It starts at the state's runtime class and walks `getSuperclass()` until it finds a declaration of the name. It makes that field accessible and returns it. If nothing in the chain declares the name, it throws an `IllegalStateException` that names the field and the runtime class. The bare "bodies" that a wrapped `NoSuchFieldException` shows today says nothing about where the lookup went. `field`, `set`, `cooldown` and the balance reader all go through it. `cooldown` and the balance reader keep `getInt`, so they still return an `int` as before.

I considered a smaller fix: switch `set` to `getDeclaredField` so it matches `field`. That only swaps one blind spot for the other, since inherited fields would stay unreachable for both. Switching both to `getField` would drop private fields, which `field` reaches today. Dropping that would break reads the tests already make. Walking the hierarchy is the only choice that covers what either method covers now.

The second duplication is the class-name rule. `field` and `set` each repeat `component.contains(".") ? component : "net.welbero.anshar.component." + component`. I am moving that rule into `component` itself, so one place decides what a short name means. `cooldown` and both `balance` methods pass full names with dots, so they resolve exactly as before. Callers that pass "PresidentComponent" or "JujutsuPlayerComponent" still get the anshar package prepended. The doc comment on `field` already describes this rule, so it stays true.

The third weakness is how failures surface. Every helper catches `ReflectiveOperationException` and wraps it whole. When `setBalance` or `isPlayerEliminated` throws inside the game, the test sees an `IllegalStateException` whose cause is an `InvocationTargetException`. The real error sits one level deeper still. I want a single `failure` step that unwraps an `InvocationTargetException`. A runtime exception from the game is rethrown as itself and an `Error` is rethrown as is. Anything else, such as a checked exception or a plain reflective failure, is wrapped in `IllegalStateException` as today. Each catch becomes `throw failure(e);`, so the call sites still end in a throw and the compiler accepts that every path returns.

For example, suppose `setBalance` rejects a value with an `IllegalArgumentException`. Today the test reports `IllegalStateException: java.lang.reflect.InvocationTargetException`. With the change it reports the game's `IllegalArgumentException` and its message directly. A missing class or a `KEY` field that is not there still ends up as an `IllegalStateException` wrapping the reflective exception, as now.

`set` keeps its sync step, looked up with `getMethod("sync")`, after the write. Syncing is what the tests rely on when they plant state that only chance reaches. Whether a component's `sync` is public stays exactly as demanding as before. A missing `sync` still fails, now through `failure`.

Edge cases. A subclass may shadow a field name; the walk stops at the most derived declaration, which is the same field `getDeclaredField` on the runtime class finds today. `find` raises its own `IllegalStateException` for a missing name instead of a checked exception. The `read` and `write` helpers still declare `IllegalAccessException`, so the existing catch blocks stay sound. Writing an `Integer` into an `int` field still unboxes through `Field.set`. So `set(..., "bodies", 2)` behaves the same for a public field and now also works for a private one.

`player` uses the fully qualified `java.lang.reflect.Field` for the server handle. With `Field` imported for the lookup, I will use the short name there too and route its failure through the same unwrapping. `inventory` and `alive` only need their catch blocks changed. Both invoke game methods, so the unwrapped cause is most useful there.

Callers keep their behaviour. `field` still returns the raw value, so casts like `(boolean) field("PresidentComponent", "alice", "barrier")` and `(int) field("JujutsuPlayerComponent", ...)` still compile. `cooldown("alice")` still returns an `int`. `balance("alice", 400)` still invokes `setBalance`, and `balance("alice")` still reads the `balance` field. `WatheScene::alive` keeps its signature for method references. No helper name or signature changes.

The section comment above the reflective helpers should also say how fields are found and how failures look, since later readers will otherwise assume the old public-only rule. A test worth adding later would read and write a field that a component inherits. It would also check that reading a misspelled field fails with a message naming the field and the class.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import standin.Host;
@@ -45,16 +47,18 @@
         return run("anshar role assign alice " + role);
     }
 
-    // State the console does not print, read or set through the game's class loader (kept to these few).
+    // State the console does not print, read or set through the game's class loader (kept to these few). Fields are
+    // found on the component's class or the nearest superclass declaring them, whatever their access; a call the game
+    // rejects fails with the game's own exception.
 
     static Object player(String name) {
         try {
-            java.lang.reflect.Field server = game.getClass().getDeclaredField("server");
+            Field server = game.getClass().getDeclaredField("server");
             server.setAccessible(true);
             Object players = call(server.get(game), "method_3760");
             return players.getClass().getMethod("method_14566", String.class).invoke(players, name);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure(e);
         }
     }
 
@@ -62,31 +66,60 @@
         return target.getClass().getMethod(method).invoke(target);
     }
 
+    /** The player's component (a class of net.welbero.anshar.component, or a full class name). */
     private static Object component(String componentClass, String name) throws ReflectiveOperationException {
-        Object key = Class.forName(componentClass, true, game.loader()).getField("KEY").get(null);
+        String type = componentClass.contains(".") ? componentClass : "net.welbero.anshar.component." + componentClass;
+        Object key = Class.forName(type, true, game.loader()).getField("KEY").get(null);
         return key.getClass().getMethod("get", Object.class).invoke(key, player(name));
+    }
+
+    /** The field on the state's class or the nearest superclass that declares it, whatever its access. */
+    private static Field find(Object state, String field) {
+        for (Class<?> type = state.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look further up
+            }
+        }
+        throw new IllegalStateException("no field " + field + " on " + state.getClass().getName() + " or its superclasses");
+    }
+
+    private static Object read(Object state, String field) throws IllegalAccessException {
+        return find(state, field).get(state);
+    }
+
+    private static void write(Object state, String field, Object value) throws IllegalAccessException {
+        find(state, field).set(state, value);
+    }
+
+    /** The reflective failure as a test error, with the game's own exception in front when a call threw one. */
+    private static RuntimeException failure(ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        return new IllegalStateException(cause);
     }
 
     /** A field of the player's component (a class of net.welbero.anshar.component, or a full class name). */
     static Object field(String component, String name, String field) {
         try {
-            Object state = component(component.contains(".") ? component : "net.welbero.anshar.component." + component, name);
-            java.lang.reflect.Field f = state.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(state);
+            return read(component(component, name), field);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure(e);
         }
     }
 
     /** Sets a field of the player's component and syncs it (for a state only chance reaches, such as the president's bodies). */
     static void set(String component, String name, String field, Object value) {
         try {
-            Object state = component(component.contains(".") ? component : "net.welbero.anshar.component." + component, name);
-            state.getClass().getField(field).set(state, value);
+            Object state = component(component, name);
+            write(state, field, value);
             state.getClass().getMethod("sync").invoke(state);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure(e);
         }
     }
 
@@ -94,9 +127,9 @@
     static int cooldown(String name) {
         try {
             Object ability = component("org.agmas.noellesroles.AbilityPlayerComponent", name);
-            return ability.getClass().getField("cooldown").getInt(ability);
+            return find(ability, "cooldown").getInt(ability);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure(e);
         }
     }
 
@@ -106,16 +139,16 @@
             Object shop = component("dev.doctor4t.wathe.cca.PlayerShopComponent", name);
             shop.getClass().getMethod("setBalance", int.class).invoke(shop, balance);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure(e);
         }
     }
 
     static int balance(String name) {
         try {
             Object shop = component("dev.doctor4t.wathe.cca.PlayerShopComponent", name);
-            return shop.getClass().getField("balance").getInt(shop);
+            return find(shop, "balance").getInt(shop);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure(e);
         }
     }
 
@@ -130,7 +163,7 @@
             }
             return out.toString();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure(e);
         }
     }
 
@@ -140,7 +173,7 @@
             Class<?> functions = Class.forName("dev.doctor4t.wathe.game.GameFunctions", true, game.loader());
             return !(boolean) functions.getMethod("isPlayerEliminated", Class.forName("net.minecraft.class_1657", true, game.loader())).invoke(null, p);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure(e);
         }
     }
 
